The search header bar picks its layout (centred search with the "all" entry hidden, or indented search with the "all" entry shown) once, when it is built, and offers no way to switch afterwards. A screen that moves between the channel-recommendation state and the normal channel state has to throw the bar away, build a new one, and set the listener and tip again. The caption also forgets the tip in the centred mode. The bar should be able to switch between the two layouts in place, keeping its listener and tip.

Today the whole type-dependent layout lives inside init. It reads the RelativeLayout params of the search content and the search box, then branches on viewType. For TYPE_ALL it zeroes the content's left margin, adds CENTER_IN_PARENT, gives the search box a right margin from spacedp_13 (fallback 26) and hides the all layout. Otherwise it sets the left margin from spacedp_11 (fallback 22), adds CENTER_VERTICAL, zeroes the right margin and shows the all layout. mSearchType is written once at the top of init and never again. Nothing public lets a caller change it.

The caption has the same limitation. setTipText checks mSearchType. In TYPE_ALL it shows only the search_btn_txt label and drops the tip string entirely. In the other mode it formats fragment_more_video with the label and the tip. The tip is not stored anywhere. So even if the type could change, the view could not redraw the channel caption without the caller passing the tip again.

In the program the bar is created in two places, a header and a pop-up, each followed by setTipText and setOnSearchViewClickListener. Swapping the mode today means repeating all of that for a new instance and re-adding it to its container. That is the awkwardness I want to remove. The bar should own the transition itself.

My plan is to move the layout branch out of init into a private method that works from mSearchType instead of the viewType argument. init then sets mSearchType and calls that method, so construction still produces the same margins, rules and visibility. A new public setter validates the type, stores it, re-runs the layout method and refreshes the caption. A matching getter reports the current type. This feature fits this class, since part of its job is rendering two variants of one bar.

The tricky part is that the layout code only ever adds rules. That was harmless while it ran exactly once. After a switch it is not. Going from TYPE_ALL to channel would leave CENTER_IN_PARENT on the content next to the new CENTER_VERTICAL, and the content would stay horizontally centred despite the left margin. The layout method therefore clears the other mode's rule before adding its own. It uses the two-argument addRule with a subject of 0, which clears a verb on every API level, rather than removeRule, which needs a newer platform. Because the params object is mutated in place, I also hand it back through setLayoutParams so a view that is already attached gets a layout request. At construction time that call only reassigns the same object and requests a layout that would happen anyway.

Clearing the opposite rule also runs at construction. For TYPE_ALL that means CENTER_VERTICAL is cleared before CENTER_IN_PARENT is added. CENTER_IN_PARENT covers vertical centring on its own, so nothing visible changes. For the channel mode it means CENTER_IN_PARENT is cleared. The existing comment says the channel content is "only centred vertically", so the inflated fragment_head_search layout probably does not set CENTER_IN_PARENT on search_content. That still has to be checked. If it did, the old code would have kept a centred content with a left margin, which contradicts that comment.

For the caption I store the last tip the caller passed, together with a flag saying a tip was ever set. setTipText records both and delegates to a private method holding today's two-way formatting. The setter calls that method only when the flag is set. That way a bar that never received a tip keeps the text from its inflated layout and does not show fragment_more_video formatted with a null. I use a flag instead of testing the stored string against null because a caller may pass null today. Then the channel caption is formatted with it, and after a switch it should be formatted the same way again.

Take an example. Build the bar with TYPE_ALL and call setTipText with "Sports". Under the present code the caption shows only the search label, the all layout is gone, and there is no way back to the channel look on this instance. Under the new code the same calls give the same result. Calling the setter with TYPE_CHANNEL then gives a content left margin from spacedp_11 (22 as fallback), CENTER_IN_PARENT cleared and CENTER_VERTICAL set, a search box right margin of 0, a visible all layout, and a caption formatted from fragment_more_video with the label and "Sports". Switching back reverses each of those and restores the label-only caption.

Setting the type the bar already has returns early, so repeated calls do no layout work. Values other than TYPE_CHANNEL and TYPE_ALL throw an IllegalArgumentException from the setter. The constructor keeps its current lenient behaviour: any value other than TYPE_ALL falls through to the channel branch. I am not tightening the constructor, because callers that build the bar today must keep getting exactly what they get.

Click handling needs no change. The all entry's listener is attached once in initListener regardless of type. Visibility is the only thing hiding it in TYPE_ALL, and the layout method toggles that visibility on every switch. The search click, the selected-state toggling, mView's CENTER_IN_PARENT rule, the background and generateDefaultLayoutParams all stay where they are. None of them depends on the type.

I considered a simpler route: have the setter call init again. init inflates fragment_head_search with attachToRoot true, so a second call would stack a duplicate set of children. It would also re-register listeners on views that are no longer the visible ones. Extracting only the type-dependent part avoids that and keeps inflation a one-time step. I also considered reading a type from the AttributeSet in the XML constructor. That needs a styleable declaration elsewhere and does not solve switching at runtime, so it stays out.

Two comments have to follow the change. The class header says the type is fixed at construction. It should say the type is chosen at construction and can be switched later, with layout and caption re-applied. The remark about the casts and null checks moves along with the code it describes. The comment explaining that TYPE_ALL ignores the tip moves to the private caption method, with a note that the tip is kept for a later switch back.

A test should build the bar in each mode and assert the content's left margin and rules, the search box's right margin and the all layout's visibility. It should then switch to the other mode and check that the opposite rule is gone, not merely that the new one is present. It should also set a tip in TYPE_ALL, switch to channel and confirm that the formatted caption contains it. Further checks: a bar that never received a tip keeps its original caption text across a switch, setting the same type twice is a no-op, and an unknown type is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Header bar with a search entry and an "all" entry. The layout depends on a type fixed at
- * construction. TYPE_ALL centres the search content, adds a right margin to the search box and
+ * Header bar with a search entry and an "all" entry. The layout depends on a type chosen at
+ * construction and switchable later through setSearchType, which re-applies the layout and the
+ * caption. TYPE_ALL centres the search content, adds a right margin to the search box and
  * hides the all entry; TYPE_CHANNEL indents the content, drops that margin and shows the all
  * entry. Taps on either entry go to one OnSearchViewClickListener, and the caption text also
  * depends on the type.
@@ -35,6 +36,12 @@
 	 * layout.
 	 */
 	private int mSearchType = TYPE_CHANNEL;
+
+	/**
+	 * Last tip passed to setTipText, kept so the caption can be rebuilt when the type changes.
+	 */
+	private String mTipString;
+	private boolean mTipSet = false;
 
 	public ChannelSearchAllView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,49 +74,82 @@
 		mAllLayout = topLay.findViewById(R.id.totalLayout);
 		mTipText = (TextView) topLay.findViewById(R.id.channel_arrow_title);
 
+		applySearchType();
+
+		LayoutParams lp = (LayoutParams) mView.getLayoutParams();
+		// The outer navigation view is always centred in this bar, whatever the type.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		setBackgroundResource(R.color.color_comm_bg);
+
+		initListener();
+	}
+
+	public void setCenterVertial() {
+		mView.setPadding(0, 0, 0, 0);
+	}
+
+	public int getSearchType() {
+		return mSearchType;
+	}
+
+	/**
+	 * Switches the bar between TYPE_CHANNEL and TYPE_ALL in place, re-applying the layout and,
+	 * if a tip was set, the caption. Listeners stay attached.
+	 */
+	public void setSearchType(int type) {
+		if (type != TYPE_CHANNEL && type != TYPE_ALL) {
+			throw new IllegalArgumentException("unknown search type: " + type);
+		}
+		if (type == mSearchType) {
+			return;
+		}
+		mSearchType = type;
+		applySearchType();
+		if (mTipSet) {
+			updateTipText();
+		}
+	}
+
+	private void applySearchType() {
 		// These casts assume the inflated search views sit directly in a RelativeLayout. The null
 		// checks only skip margin changes when no params were set.
 		LayoutParams sc_lp = (LayoutParams)mSearchContent.getLayoutParams();
 		LayoutParams sl_lp = (LayoutParams)mSearchLayout.getLayoutParams();
-		
-		if (viewType == TYPE_ALL) {
+
+		if (mSearchType == TYPE_ALL) {
 			if(sc_lp != null){
 				sc_lp.leftMargin = 0;
+				// Clear the rule the channel layout may have set before centring.
+				sc_lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 				sc_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			}
-			
+				mSearchContent.setLayoutParams(sc_lp);
+			}
+
 			if(sl_lp != null){
 				// Extra space on the right of the search box, used only in the centred layout.
 				sl_lp.rightMargin = AppUtils.getCurrentDimensionPixelSize(new int[] { R.attr.spacedp_13 } , 26);
-			}
-			
+				mSearchLayout.setLayoutParams(sl_lp);
+			}
+
 			mAllLayout.setVisibility(View.GONE);
 		} else {
 			if(sc_lp != null){
 				// In channel mode the content is indented from the left and only centred
 				// vertically, leaving room for the all entry on the right.
 				sc_lp.leftMargin = AppUtils.getCurrentDimensionPixelSize(new int[] { R.attr.spacedp_11 }, 22);
+				sc_lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 				sc_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			}
-			
+				mSearchContent.setLayoutParams(sc_lp);
+			}
+
 			if(sl_lp != null){
 				sl_lp.rightMargin = 0;
-			}
-			
+				mSearchLayout.setLayoutParams(sl_lp);
+			}
+
 			mAllLayout.setVisibility(View.VISIBLE);
 		}
-
-		LayoutParams lp = (LayoutParams) mView.getLayoutParams();
-		// The outer navigation view is always centred in this bar, whatever the type.
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		setBackgroundResource(R.color.color_comm_bg);
-
-		initListener();
-	}
-
-	public void setCenterVertial() {
-		mView.setPadding(0, 0, 0, 0);
 	}
 
 	private OnSearchViewClickListener clickListener;
@@ -153,15 +193,21 @@
 	}
 
 	public void setTipText(String tip) {
-		
-		// In TYPE_ALL mode the tip is ignored and only the search label is shown. Otherwise both
-		// the label and the tip fill the fragment_more_video format string.
+		mTipString = tip;
+		mTipSet = true;
+		updateTipText();
+	}
+
+	private void updateTipText() {
+		// In TYPE_ALL mode the tip is not shown, only the search label; it is still kept for a
+		// later switch back. Otherwise both the label and the tip fill the fragment_more_video
+		// format string.
 		if(mSearchType == TYPE_ALL){
 			mTipText.setText(getResources().getString(R.string.search_btn_txt));
 		}else{
 			mTipText.setText(getResources().getString(R.string.fragment_more_video,
 					getResources().getString(R.string.search_btn_txt),
-					tip));
+					mTipString));
 		}
 	}
 
